Combined search types fall through to the "unknown" branch today. A caller that asks for several categories at once, such as 3 (1 | 2) or 6 (2 | 4), gets -1 passed to smartSearch instead of a search over those categories. The generic search path should accept any combination of the single types it already supports and search all of them together. A value containing any unsupported bit should still give -1.

On the generic path of search, andesSearchType goes through a long if/else chain. Each recognised single value maps to a fixed provider flag value: 1 gives 65536, 16 gives 15, 32 gives 3840, 1024 gives 160, and so on. Anything not matched exactly lands in the final else, which sets searchFlags to -1. The comment there says so plainly, naming 3 and 65536 as examples. The kit's search types are distinct powers of two, so callers can naturally OR them together. The adapter, though, only ever compares for equality, so every combination is treated as unknown.

The provider flag values also look like bitmasks. 144 and 240 share the high nibble pattern, and 3840, 4096 and 8192 occupy separate bit ranges. So OR-ing the flags of each set type is probably what the provider expects for a multi-category search. I want to keep the existing chain untouched for the exact single values, so nothing about today's results for those changes. I only give the final else something better to do than return -1 outright.

The alternative the code suggests is to rewrite the whole chain as a table lookup and derive single values from it too. That would touch forty-odd lines for no change in behaviour. I prefer a small static table of the single types the chain already lists, each paired with its flags, and a helper that walks the table. The helper ORs in the flags for every set bit and clears that bit from a remaining mask. If anything is left in the mask, an unsupported bit was present and the helper returns -1, as today. Values of zero or below also give -1, since they contain no usable type and a negative int would otherwise carry the sign bit into the mask. The table has to mirror the chain exactly. In particular, 2 maps to 144 there because 144 is the initial value, so I must not leave 2 out. 65536 and 262144 are absent from the chain and stay absent.

Some examples under the present lines: 3 passes -1, 6 passes -1, and 65536 passes -1. Under the new lines, 3 passes 65536 | 144 = 65680, and 6 passes 144 | 240 = 240. 65536 still passes -1, and so does 65537, because 65536 remains unmatched. Exact 2, 4, 8 and 1024 still take their dedicated branches earlier in search. Combinations reach the generic path, and there searchValue is still passed as null, as the comment beside the call states. So combined searches never filter by a specific person, bucket, label or memory id.

The stale comment in the final else needs rewriting to describe the combination rule and the -1 fallback. A test should confirm several things. Each single type still yields the same flags as before. 3 yields 65680. A mix with an unknown bit, such as 65537, yields -1. Zero yields -1.

@@ -464,9 +464,11 @@
                                             } else if (andesSearchType == 524288) {
                                                 searchFlags = 16711680;
                                             } else {
-                                                // A type not listed here, such as 3 or 65536, passes
-                                                // -1 to smartSearch.
-                                                searchFlags = -1;
+                                                // Any other value is read as a combination of the
+                                                // types above, such as 3 (1 | 2), and passes the OR of
+                                                // their flags; a value holding an unlisted bit, such
+                                                // as 65536, still passes -1 to smartSearch.
+                                                searchFlags = combinedSearchFlags(andesSearchType);
                                             }
                                         } else {
                                             searchFlags = 15;
@@ -530,4 +532,34 @@
         searchCursorResults.cursor = cursor;
         return searchCursorResults;
     }
+
+    /**
+     * Single search types the generic path of search recognises, each paired with the provider
+     * flags it maps to there; the two must be kept in step.
+     */
+    private static final int[][] SINGLE_TYPE_FLAGS = {
+            {1, 65536}, {2, 144}, {4, 240}, {8, 4096}, {16, 15}, {32, 3840}, {64, 8192},
+            {128, 12288}, {256, 16384}, {512, 20480}, {1024, 160}, {2048, 196608},
+            {4096, 262144}, {8192, 3145728}, {16384, 131072}, {32768, 786432},
+            {131072, 983040}, {524288, 16711680}
+    };
+
+    /**
+     * ORs together the flags of every single type set in andesSearchType; returns -1 when the value
+     * is zero or negative or holds any bit that is not a recognised single type.
+     */
+    private static int combinedSearchFlags(int andesSearchType) {
+        if (andesSearchType <= 0) {
+            return -1;
+        }
+        int searchFlags = 0;
+        int remaining = andesSearchType;
+        for (int[] pair : SINGLE_TYPE_FLAGS) {
+            if ((andesSearchType & pair[0]) != 0) {
+                searchFlags |= pair[1];
+                remaining &= ~pair[0];
+            }
+        }
+        return remaining == 0 ? searchFlags : -1;
+    }
 }
